Deleting all messages does not reliably leave the message list empty. If a refresh or a next page is still loading when the user confirms the deletion, its result is shown when it arrives and the deleted messages come back. The screen also still believes that further pages exist, so it can request another one for a list that was just emptied. Deleted messages should stay gone until the user refreshes again, and messages pushed after the deletion should remain. When no further page exists, the list should be told so instead of being left waiting.

`onConfirm` empties the store and then the adapter, but it leaves the paging state of the screen alone. Two things survive the deletion: the `next` flag, which may still be true from the last page, and any load that has been requested but has not yet delivered its result. Either one can work against what the user has just confirmed.

The pending load is the worse of the two. `onParseSuccess` only asks whether the swipe spinner is running: if it is, the result replaces the list, and otherwise the result is appended. Nothing there knows that the list was cleared in the meantime. A result that was probably read before the store was emptied is therefore treated like any other page.

Take a list of 20 messages with `next` true and a second page of 20 on its way. The user confirms the deletion and the adapter drops to 0 items. The second page then arrives, the spinner is not running, and `addData` puts 20 deleted messages on the screen. With the new check the same result finds `cleared` true and is dropped, so the adapter stays at 0 items and the empty view set by `onConfirm` remains correct.

The refresh case has a second cost. Suppose the spinner is running when the user deletes, and one pushed message then arrives and goes to the top of the empty list. Today the refresh result goes through `setList`, so its 20 old messages replace the list, and the new message disappears unless that result happens to contain it. With the result dropped, the list keeps exactly the one message that arrived after the deletion.

I want the rule for recognising an outdated result to be simple. After a deletion, a result that arrives before the next `onRefresh` must come from an earlier request, because `onLoadMore` cannot request anything while `next` is false. So one boolean is enough: `onConfirm` sets `cleared`, and `onRefresh` resets it. The reset has to come before `loadPage()`, because a request that answers synchronously would otherwise have its own fresh result thrown away.

An alternative is to count outstanding requests and drop that many results after a deletion. That only works if every request is certain to reach `onParseSuccess`, and a failed one probably does not. A count that is never brought back down would swallow the result of a later, valid refresh. The boolean has no such problem: if the outdated request fails, nothing arrives, and the next pull resets the flag anyway. Stopping the spinner inside `onConfirm` is not a solution either, since the late refresh result would then simply take the append branch.

A dropped result still has to end its load properly. If `onParseSuccess` returned without doing anything else, a refresh that was running during the deletion would leave the spinner turning forever. The closing steps therefore move into `finishMessageLoad`, which both paths use. A displayed result passes its own `next` value, while a dropped one passes false, because a page flag from before the deletion says nothing useful about the emptied list. The spinner keeps running until the outdated refresh result arrives, which also keeps a second pull from starting while that refresh is pending.

Setting `next` to false in `onConfirm` makes the early return in `onLoadMore` easier to reach. Once pushed messages fill the cleared list again, the adapter may ask for more, and today that branch returns without answering. The adapter has then probably already switched its footer to a loading state that nothing ends. Calling `adapter.loadMoreComplete(false)` there gives it the answer it is waiting for. The same call covers a request made before any page has loaded, and a later refresh reports the real flag again.

One narrow window remains. If a next page is pending, the user deletes, and then pulls to refresh before that page arrives, `cleared` is already false and the old page is taken for the refresh result. Closing that window needs a way to match each result to its request. Whether the `id` or `callBackData` parameters can do that still has to be checked in the request class, so I leave it out instead of guessing. `HomeFragment` and `MeFragment` refer to this screen only as `MessageFragment::class.java`, so they are not affected.

A test should confirm a deletion while a next page is pending, deliver that page, and expect an empty adapter. It should do the same during a refresh with one pushed message in between, and expect that single message and a stopped spinner. A third case should refresh after the deletion and check that the new result is displayed and that its `next` value allows load-more again. A last one should call `onLoadMore` with `next` false and expect `loadMoreComplete(false)` without a page request.

@@ -3,8 +3,9 @@
  * messages that arrive over EventBus at the top. Swipe-refresh and load-more both call the request
  * object, whose results come back in onParseSuccess. That method uses the swipe spinner's state to
  * decide whether a result replaces the list or is appended. It also stores the next-page flag that
- * gates onLoadMore. The delete icon opens a tips dialog, and onConfirm clears both the stored
- * messages and the adapter.
+ * gates onLoadMore. The delete icon opens a tips dialog, and onConfirm clears the stored messages,
+ * the adapter and the next-page flag. A result that was requested before the clearing is dropped,
+ * so that deleted messages do not come back.
  */
 package com.dalnevik.amos.ui.fragment.other
 
@@ -36,10 +37,18 @@
 	private lateinit var adapter: MessageAdapter
 	private lateinit var messageReq: MessageReq
 	/**
-	 * Holds the last next-page flag from onParseSuccess. It starts false, so load-more does
-	 * nothing until a page has reported that more exist.
+	 * Holds the last next-page flag from onParseSuccess. It starts false and returns to false when
+	 * the messages are deleted, so load-more requests nothing until a page has reported that more
+	 * exist.
 	 */
 	private var next = false
+
+	/**
+	 * True from the deletion of all messages until the next refresh. No load can start in that
+	 * time, so any result that still arrives was requested before the deletion and may contain
+	 * deleted messages.
+	 */
+	private var cleared = false
 
 	override fun init() {
 		EventBus.getDefault().register(this)
@@ -59,17 +68,30 @@
 	}
 
 	override fun onRefresh() {
+		// Reset before the request, so that its own result is never dropped.
+		cleared = false
 		messageReq.loadPage()
 	}
 	override fun onLoadMore() {
-		if (!next) return
+		if (!next){
+			// The adapter is waiting for an answer, so it is told that no further page exists.
+			adapter.loadMoreComplete(false)
+			return
+		}
 		messageReq.loadNextPage()
 	}
 	/**
-	 * An active refresh marks this result as the first page, so it replaces the list; any other
-	 * result is appended after the existing items.
+	 * A result that was requested before the messages were deleted is dropped. Otherwise an active
+	 * refresh marks this result as the first page, so it replaces the list; any other result is
+	 * appended after the existing items.
 	 */
 	override fun onParseSuccess(id: Int, data: Any?, next: Boolean, callBackData: Any?) {
+		if (cleared){
+			// The list is left alone, because it may already hold messages that arrived after the
+			// deletion. The old page flag no longer applies either.
+			finishMessageLoad(false)
+			return
+		}
 		data as List<Jpush>
 		if (mBind!!.swipeRefresh.isRefreshing){
 			adapter.setList(data)
@@ -78,6 +100,14 @@
 				adapter.setEmptyView(EmptyView(requireContext(), EmptyView.Empty.MESSAGE))
 			}
 		}else adapter.addData(data)
+		finishMessageLoad(next)
+	}
+
+	/**
+	 * Ends a load, whether its result was shown or dropped: stores the next-page flag, stops the
+	 * spinner and reports the flag to the adapter.
+	 */
+	private fun finishMessageLoad(next: Boolean) {
 		this.next = next
 		// The spinner must be stopped here, or later next-page results would also take the replace
 		// branch.
@@ -97,6 +127,10 @@
 		// is now empty.
 		JpushManager.getInstance().clean()
 		adapter.clean()
+		// The paging state belongs to the deleted messages: no further page may be requested, and
+		// a result that is still on its way must not be shown.
+		next = false
+		cleared = true
 		if (adapter.data.size <= 0){
 			adapter.setEmptyView(EmptyView(requireContext(), EmptyView.Empty.MESSAGE))
 		}
